The service contact details always come from the first record in the response. If that record is empty or nearly so, the user gets little or nothing, even when a later record holds an email, service hours and a website. A field holding only spaces also counts as present.

Please use the record with the most details to show, and the earliest one when several are equal. Details from different records must not be mixed. Whitespace-only fields should count as missing. If no record has any details, the user should get the existing no-records alert.

When the response is a `SuccessState`, the callback reads the list into `serviceData`, checks that it is neither null nor empty, and takes `serviceData[0]`. The rest of the list is never looked at, as the comment there says. The three presence flags are then computed from that single entry, so whatever the first entry lacks is reported as absent, even if the second entry has it.

The cause is that the guard asks the wrong question. `isNullOrEmpty()` on the list only tells me that an entry exists, not that it has anything to display. A list with one hollow entry passes the guard and yields a `ContactService` with all three flags false. The no-records alert, which the comment above the guard describes, is skipped in exactly the situation where the user needs it.

The flags have a smaller form of the same weakness. They use `isNullOrEmpty()` on each field, so an `emailId` of "" gives false but an `emailId` of " " gives true. The screen is then told that there is an email when there is no visible text. If I am going to rank entries by how much they can show, this has to be settled first, because otherwise an entry full of spaces could beat one with a real website. I therefore want one rule, based on `isNullOrBlank()`, for both the ranking and the flags.

The ranking counts how many of `emailId`, `serviceTime` and `serviceWebsite` have visible text and keeps the entry with the highest count. The simplest alternative is to take the first entry that has any detail at all. That handles a completely hollow first entry, but it still settles for an entry with only a service time when the next one has all three fields. Counting costs little more and handles both cases.

I also considered filling each field from the first entry that has it. That would fill the most fields, but it could pair the service hours of one contact with the email of another, and the user would have no way to tell. The entries probably describe separate contacts, so I keep each one whole and take all three values from the same entry.

As a first example, take two entries. The first has `emailId` "" with the other two fields null, and the second has a real email, a `serviceTime` of "9-5" and a null `serviceWebsite`. Today the first entry is chosen and the flags are false, false and false. With the ranking, the counts are 0 and 2, so the second entry is chosen and the flags become true, true and false. As a second example, take a single entry whose `emailId` is " " and whose other fields are null. Today its flags are true, false and false. With the new rule its count is 0, nothing is selected, and the alert is raised.

Ties need a fixed answer, and the response order is the natural one. The comparison is a strict `count > bestCount`, so a later entry replaces an earlier one only when it has more details. Because `bestCount` starts at 0, an entry without any details can never be selected, and the result is null when every entry is hollow. A null model, a null list and an empty list also give null, so one `serviceList != null` check replaces the old guard and covers the new case too.

Walking the whole list brings one risk that reading index 0 did not have. The list is probably filled by a JSON parser, which can put a null element into it whatever the declared type says. Today a null in second position is harmless, because nobody reads it. I do not want a response that works now to start failing, so the selection accepts null elements and skips them before it counts anything.

The constructor stays as it is, so `ServiceNumberCallback(this, 1)` in the fragment needs no adjustment. The values handed to `ContactService` are still the raw field values of the selected entry, with no trimming, and only the flags follow the stricter rule. The comments have to move with the behaviour: the file header and the notes beside the guard, the selection and the flags all describe the old first-entry rule or the old empty check.

The tests should cover the selection through case 1. A hollow first entry followed by a fuller one must produce the second entry's values, and two entries with equal counts must produce the first. An entry with only a service time followed by one with only an email must not yield both. A list of blank entries must raise the alert and post no `ContactService`, and a single entry with all three fields filled must give the same result as before. A list with a good entry followed by a null element is worth including as well, because only the new loop ever reaches that null.

@@ -1,7 +1,8 @@
 /*
  * Callback for the service number screen, branching on _caseId. Case 0 shows a title/message Pair
- * as an alert. Case 1 builds a ContactService from the first entry of the response list and posts
- * it through the view model's loadingState, and case 2 binds that ContactService to the layout.
+ * as an alert. Case 1 builds a ContactService from the response entry with the most details and
+ * posts it through the view model's loadingState, or raises an alert when no entry has any. Case 2
+ * binds that ContactService to the layout.
  * Any other id runs the c_2 calls and showServiceNumbers for the loading, success and error
  * states.
  */
@@ -42,16 +43,20 @@
                 val responseData = it
                 if (responseData is SuccessState) {
                     val serviceData = (responseData.data as GetContactServiceModel?)?.data
-                    // A null model, a null list or an empty list all count as no records and raise
-                    // an alert instead.
-                    if (!serviceData.isNullOrEmpty()) {
-                        // Only the first entry is used, and any further entries are dropped.
-                        val serviceList = serviceData[0]
-                        // Each flag is true only for a non-null, non-empty field, so an emailId of
-                        // "" gives false.
-                        val isEmailIDsPresent: Boolean = !serviceList.emailId.isNullOrEmpty()
-                        val isUsefulTimePresent: Boolean = !serviceList.serviceTime.isNullOrEmpty()
-                        val isWebsitePresent: Boolean = !serviceList.serviceWebsite.isNullOrEmpty()
+                    // Only the entry with the most details is used, and the others are dropped.
+                    // Entries are never mixed, since the service time of one need not apply to the
+                    // email of another.
+                    val serviceList = mostDetailed(serviceData) { entry ->
+                        countFilled(entry.emailId, entry.serviceTime, entry.serviceWebsite)
+                    }
+                    // A null model, a null list, an empty list or a list whose entries have no
+                    // details all count as no records and raise an alert instead.
+                    if (serviceList != null) {
+                        // Each flag is true only for a field with visible text, so an emailId of ""
+                        // or " " gives false.
+                        val isEmailIDsPresent: Boolean = isFilled(serviceList.emailId)
+                        val isUsefulTimePresent: Boolean = isFilled(serviceList.serviceTime)
+                        val isWebsitePresent: Boolean = isFilled(serviceList.serviceWebsite)
                         val contactService = ContactService(
                             serviceList.emailId,
                             serviceList.serviceTime,
@@ -114,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entry with the highest detailCount, or null when no entry has any details. The
+     * earliest entry wins a tie, so the response order decides between equals.
+     */
+    private fun <T : Any> mostDetailed(entries: Iterable<T?>?, detailCount: (T) -> Int): T? {
+        if (entries == null) return null
+        var best: T? = null
+        var bestCount = 0
+        for (entry in entries) {
+            // A parsed list may hold nulls whatever its declared type says.
+            if (entry == null) continue
+            val count = detailCount(entry)
+            if (count > bestCount) {
+                best = entry
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    private fun countFilled(vararg details: CharSequence?): Int = details.count { isFilled(it) }
+
+    // Shared by the entry choice and the flags, so both agree on what counts as present.
+    private fun isFilled(detail: CharSequence?): Boolean = !detail.isNullOrBlank()
 }
